The close countdown in the ad dialog goes wrong when the dialog is bound more than once or removed while counting. If `bind` runs again during a countdown, the old timer keeps going alongside the new one, so the seconds drop twice as fast. If the new configuration has no countdown, or forbids closing, the old countdown stays on screen and later shows the close button anyway. The countdown also keeps ticking after the view leaves the window. Each bind should show exactly the close behaviour it asks for, and a detached dialog should stop counting.

The close countdown is driven by a `Handler` that handles message `1`. `startCountdown(second)` stores the seconds, hides `closeView`, shows `countdownView`, posts a delayed message and sets the text. Each tick decrements `countdownSeconds`. At zero it removes pending messages, hides the countdown, shows the close view and sets `closeEnabled`. Otherwise it posts the next tick. `setCloseConfig(canClose, second)` probably runs once per `bind`. It decides whether to start a countdown and then sets the close view's visibility from `closeEnabled`. `close()` removes pending messages.

The weakness is that nothing clears an earlier countdown before a new close configuration is applied. `startCountdown` posts a message without removing one that is already queued. `setCloseConfig` never touches the handler or `countdownView` except through `startCountdown`. The web layer calls `bind` on its `AdDialogView` and can call it again on the same instance. So whatever countdown the previous bind started keeps running into the next one.

Take a bind with `canClose` 1 and a delay of 5 seconds, followed by a second identical bind just after the second tick. After two ticks `countdownSeconds` is 3 and one message is queued. The second bind sets it back to 5 and queues a second message. Both messages arrive within about a second of each other, and each decrements and reposts. Now two chains tick every second: 5 goes to 4 and then 3 in the same second. The close button appears after roughly three seconds instead of five. The first chain to reach zero removes the other chain's message, which is why it stops there rather than going negative.

The second case is worse. After the same two ticks, suppose the next bind asks for `canClose` 0. `setCloseConfig` sets `closeEnabled` to false and hides `closeView`. `countdownView` still shows 3, though, and the old message is still queued. Three seconds later the handler shows the close button and sets `closeEnabled` to true, which the current configuration forbids. The same thing happens with `canClose` 1 and a delay of 0: the close button appears at once, but a stale countdown is still visible next to it until it runs out.

The third gap is detachment. `onDetachedFromWindow` only calls super. A view can be taken off the window while a countdown is pending, for example when the activity goes away or a newer dialog instance replaces it. In that case the handler keeps posting ticks and changing views nobody sees. The pending message also keeps the whole view tree reachable until the count ends.

My fix gathers the countdown state changes into two helpers. `stopCountdown` removes the pending tick, resets `countdownSeconds` to 0 and hides `countdownView`. `finishCountdown` calls it, then shows `closeView` and enables closing, which is what the zero branch of the handler does today. `startCountdown` calls `stopCountdown` first, so only one chain can exist at a time. It also sets `closeEnabled` to false itself, so "counting" always means "not closable" wherever it is started from. `setCloseConfig` also stops any countdown first, then applies the current configuration from scratch. With no countdown involved, visibility comes from `closeEnabled` exactly as before. `close()` uses `stopCountdown` instead of a bare `removeMessages`, so a closed dialog does not keep a visible countdown from an interrupted bind.

I considered a narrower fix: just add `handler.removeMessages(1)` at the top of `startCountdown`. That cures the double speed but not the second case. A bind without a countdown never reaches `startCountdown`, so the stale label and the late close button would remain. Resetting inside `setCloseConfig` is the point that every bind passes through, so that is where the old state has to be dropped. I also keep the handler as it is rather than replacing it with a `postDelayed` runnable. The message approach already works with `removeMessages`, and changing the mechanism would not fix anything more.

On detach, I only act if a tick is still pending. Then I call `finishCountdown` rather than just stopping. Stopping alone would leave `closeView` hidden and `closeEnabled` false with no timer left to change them. If that instance were ever put back on screen, the user could be stuck with a dialog that neither the button nor back press can close. Finishing drops the pending ticks and leaves the dialog closable, the same end state a full countdown would reach. When no countdown is pending, detach changes nothing.

The handler now ends through `finishCountdown` when the count reaches zero. It only updates the label and reposts while the count is above zero. Today it also writes the zero value into `countdownView` right after hiding it, and skipping that write changes nothing visible. I give the message code a named constant, because four places now refer to it: the tick, the start, the stop and the detach check. This keeps them from drifting apart. The value stays 1. The label text is still built with the same `StringDecoder.decode` call in both places that set it, and the tick interval stays 1000 ms.

Edge cases. A `second` of 0 or less with `canClose` 1 gives an immediately visible close button and a hidden countdown, as before, now without leftovers. With `canClose` 0 the close view stays hidden and no countdown is started, whatever `second` says. This matches today's first bind. `handleBackPress` still reads `closeEnabled`, which is now false for as long as a countdown is running. Calling `close()` and then `bind` again resets everything, because both paths go through `stopCountdown`. Nothing a caller passes changes. `bind`, `close`, `attachTo` and `loadBanner` keep their signatures.

A test should show that binding twice with a 5 second delay, the second bind after two ticks, leaves exactly one pending message. The close view should then appear five ticks after the second bind, not sooner. A second test should bind with a countdown, rebind with `canClose` 0, advance the looper well past the old deadline, and check that `closeView` stays hidden, `countdownView` is gone and back press does not close the dialog. A third should detach the view mid-countdown and check that no messages remain and the dialog is closable.

@@ -73,21 +73,19 @@
     private RotateAnimation rotateAnimation;
     private ObjectAnimator pulseAnimator;
 
+    private static final int MSG_COUNTDOWN = 1;
+
     private int countdownSeconds = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    handler.removeMessages(1);
-                    countdownView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                    closeEnabled = true;
-                }
-                countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (countdownSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    finishCountdown();
+                } else {
+                    countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
             super.handleMessage(msg);
@@ -95,11 +93,26 @@
     };
 
     private void startCountdown(int second) {
+        // 先清掉上一次的倒计时，避免重复 bind 时出现多条消息链
+        stopCountdown();
         countdownSeconds = second;
+        closeEnabled = false;
         closeView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(1, 1000);
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = 0;
+        countdownView.setVisibility(GONE);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        closeView.setVisibility(VISIBLE);
+        closeEnabled = true;
     }
 
     public AdDialogView(Context context) {
@@ -191,7 +204,7 @@
         loadedAdPosition = "";
         setVisibility(GONE);
         cancelAnimations();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -207,6 +220,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 视图被移除后不再继续走倒计时；若倒计时尚未结束，直接进入可关闭状态
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            finishCountdown();
+        }
     }
 
     public boolean handleBackPress() {
@@ -392,12 +409,12 @@
     }
 
     private void setCloseConfig(int canClose, int second) {
+        // 每次 bind 都以本次配置为准，先结束上一次遗留的倒计时
+        stopCountdown();
         closeEnabled = canClose == 1;
-        if (closeEnabled) {
-            if (second > 0) {
-                closeEnabled = false;
-                startCountdown(second);
-            }
+        if (closeEnabled && second > 0) {
+            startCountdown(second);
+            return;
         }
 
         if (closeEnabled) {
